Building the visibility row changes the component it is only meant to display. If the model holds a node reference, creating the row resets the stored fixed value to `Bool.NIL`. If it holds none, creating the row still writes null to the reference key. Looking at a component should not alter it.

Creating the row should leave both visibility keys as they were and still start in the right mode with only the matching editor visible. A leftover fixed value beside a reference therefore stays until the user picks reference mode. Switching modes by hand must still clear the other key.

The row has two modes, and each radio button has an item listener that does two jobs when its button becomes selected: it swaps which editor is visible, and it clears the model key of the other editor. The initial mode is chosen by calling `setSelected(true)` after those listeners are registered. The listener cannot tell this programmatic selection from a click, so setting up the display also runs the clearing meant for a user's decision.

Take a model where `visualVisibleNodeReference` holds a field node and `visualVisible` holds a true value. At present `create` selects `radioRef`, its listener hides `dfValue`, shows `nrpVisible` and sets `visualVisible` to `Bool.NIL`, so the stored value is gone before the user touches anything. With the new order `radioRef` is selected while no listener of this row is attached, the same editor is shown, and `visualVisible` is still true when `create` returns. With no reference stored, the present code selects `radioValue` and calls `ideModel.set("visualVisibleNodeReference", null)`; the new code makes no `set` call there. That second write stores what was already there, but it is still a write, and the model probably treats any `set` as a modification. I would have to check that in the model class.

The fix is to settle the initial state first and attach the listeners afterwards. From then on, a selected event can only come from a change made after setup, which is exactly when clearing the other key is right. The radio buttons are already grouped by that point, so selecting one behaves as it does now with respect to the other.

I considered keeping the order and guarding the writes, either with an "initialising" flag or by calling `set` only when the value differs. A flag adds state the lambdas must consult just to undo an ordering problem. Comparing values would silence the redundant null write but would still wipe a fixed value stored beside a reference, which is the more harmful case. Ordering removes the cause in both.

Once the listeners no longer run during setup, nothing hides the unused editor, so the initial state has to do that explicitly. Three places now need the same pair of `setVisible` calls, so I put them in one small private method taking both editors and the mode. It is static and keeps nothing between calls, which matters because the builder is held as one shared constant, `COMPONENT_VISIBILITY`, and may serve many rows.

One consequence deserves to be stated. If a model really does hold both a reference and a fixed value, the row no longer tidies that up on opening. It opens in reference mode, because the initial choice looks only at the reference key. If the user then switches to value mode, the reference is cleared and the old fixed value is still in the model, where today it would be `Bool.NIL`. I think that is the right result, since the row should not discard data unasked. Switching modes through this row clears the other key, so such a pair probably comes from elsewhere. Whether anything that reads both keys relies on the reset still has to be checked.

The comments need to follow. The one in the value listener speaks of the initial selection "below", which becomes "above", and the one at the initial selection explains that listeners come first, which would be false. The class description should also say that building the row leaves the model alone, so nobody moves the selection back.

A test should build the row against a model holding a reference and a true value and assert that both keys are unchanged, that the reference button is selected, and that only the reference panel is visible. A second should use a model without a reference and assert that no `set` call reaches it. Then each button should be selected after creation, asserting that choosing the value sets the reference to null and choosing the reference sets `visualVisible` to `Bool.NIL`, with the editors swapping each time.

@@ -3,7 +3,8 @@
  * reference to a boolean field node. Two grouped radio buttons sit in the left column of a two-row
  * grid, each beside its editor in the right column. Selecting a button shows its editor, hides the
  * other one and clears the other editor's model key. The initial selection follows whether the
- * model already holds a node reference, and the finished grid is added to the row under a caption.
+ * model already holds a node reference; building the row only reads the model and never changes
+ * it. The finished grid is added to the row under a caption.
  */
 package com.calnolio.common.ide.sections.visuals;
 
@@ -75,14 +76,26 @@
         formLayout.add(0, 1, radioRef);
         formLayout.add(1, 1, nrpVisible);
 
+        // init defaults
+
+        // Selection happens before the listeners are registered, because they clear the key of the
+        // other mode. Only a later change of the mode may do that, not the creation of the row.
+        IDEFieldNode model = (IDEFieldNode) ideModel.getValue("visualVisibleNodeReference");
+        boolean referenceMode = model != null;
+        if (referenceMode) {
+            radioRef.setSelected(true);
+        } else {
+            radioValue.setSelected(true);
+        }
+        showEditor(dfValue, nrpVisible, referenceMode);
+
         // logics
 
         radioValue.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                dfValue.setVisible(true);
-                nrpVisible.setVisible(false);
+                showEditor(dfValue, nrpVisible, false);
                 // The reference is dropped so the model never keeps it beside a fixed value; the
-                // initial selection below reads only this key, so a stale reference would reopen
+                // initial selection above reads only this key, so a stale reference would reopen
                 // the row in reference mode.
                 ideModel.set("visualVisibleNodeReference", null);
             }
@@ -90,25 +103,12 @@
 
         radioRef.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                dfValue.setVisible(false);
-                nrpVisible.setVisible(true);
+                showEditor(dfValue, nrpVisible, true);
                 // The fixed value is reset to Bool.NIL so an old value is not kept alongside the
                 // reference.
                 ideModel.set("visualVisible", Bool.NIL);
             }
         });
-
-        // init defaults
-        IDEFieldNode model = (IDEFieldNode) ideModel.getValue("visualVisibleNodeReference");
-        // Selection happens after the listeners are registered, so the listener of the chosen
-        // button hides the other editor. For example, a null reference selects value mode and
-        // hides the reference panel, while an existing reference resets "visualVisible" to
-        // Bool.NIL.
-        if (model == null) {
-            radioValue.setSelected(true);
-        } else {
-            radioRef.setSelected(true);
-        }
 
         // add rows
 
@@ -117,4 +117,11 @@
 
     }
 
+    // Shows the editor of the given mode and hides the other one; the model is not touched.
+    private static void showEditor(PanelDataField dfValue, NodeReferencePanel nrpVisible,
+            boolean referenceMode) {
+        dfValue.setVisible(!referenceMode);
+        nrpVisible.setVisible(referenceMode);
+    }
+
 }
